When a selection would go over the maximum, the user sometimes gets no feedback. If only part of a single item's merged duplicates fit, the extra rows are dropped without a word. Selecting a whole group that the remaining capacity cuts short is also silent. Only the case where the item itself cannot be added shows the "at most %d items" toast. Users should see that same toast whenever the maximum trims what they picked. For groups, callers should be able to opt in.

Today `calculateAppendCount` shows the "最多同时选中%d件饰品" toast in one case only: `count = index + 1` is greater than `maxCheckCount`, and it then returns 0. When the item fits but its merged rows do not all fit, it still selects part of them. `tempIndex` is `Math.min(maxCheckCount - count, data.getMergeRowsBeanSize())`, and only that many rows are passed to `addSelectMergeRowsBeanList`, so the rest are skipped silently. Take the example from the method's own comment: index 2, max 5, four merged rows. The user taps an entry that stands for five goods and gets three. With index 4 and max 5, `tempIndex` is 0, so none of the merged rows are taken and only the item itself is selected. Nothing tells the user in either case.

`selectRowsBeanS` has the same gap. When `checkCount` is below `getSelectLimit()`, it takes only the first `checkCount` rows and returns false. It has no idea what the overall maximum is, so it cannot name it in a message. Today it is called with `1000 - select` as the remaining capacity, which matches exactly this truncation case.

I plan to move the existing toast into a small private helper so that every path shows the identical text. `calculateAppendCount` keeps its early-return path as it is, now calling the helper. Inside the merged-rows branch it also calls the helper when `tempIndex < data.getMergeRowsBeanSize()`. That one condition covers both the partial take and the zero take, and it never fires when every merged row fits. At that point `count <= maxCheckCount`, so `tempIndex` is never negative and the comparison is safe. Return values do not change: the index-2 example still returns 3 and the index-4 example still returns 1. The only new effect is the toast. Since `SecondSaleFragment` uses this method, its users will start to see the message when duplicates get trimmed, and that is what I intend.

For `selectRowsBeanS` I do not want to change the existing two-argument signature or what it does. Its present caller assigns the boolean result to `success` and probably shows its own follow-up, so a toast that appears without being asked for could duplicate a message there. I will add a three-argument version that takes `maxCheckCount`. When that value is positive and the selection is cut short, it shows the toast. The two-argument version delegates with 0, so it stays silent and returns exactly what it does now. Callers that want the feedback pass the maximum explicitly. A single method that always toasts would be simpler, but it would change behaviour for a caller that never asked for it.

Worked examples for the group method, with limit 3. A `checkCount` of 5 selects three rows and returns true, and no toast appears in either version. A `checkCount` of 2 with max 1000 selects two rows and returns false, and the three-argument version also shows "最多同时选中1000件饰品". When `checkCount` equals the limit exactly, the `>=` branch still takes every row with no toast, which is correct because nothing was trimmed.

Both method comments have to be updated so they describe the new toast. For tests I would pin down four things. The merged-rows toast fires for index 2, max 5, four rows, and does not fire for index 0, max 5, four rows. Return values are identical to before. The two-argument `selectRowsBeanS` never toasts. The three-argument one toasts only on the truncating branch, and only when the maximum is positive.

@@ -15,12 +15,13 @@
     public static int calculateAppendCount(SteamGoodsResult.RowsBean data, int index, int maxCheckCount) {
         // count is the total after this item; e.g. index 2, max 5, four merged rows: count 3,
         // tempIndex min(2, 4) = 2, two merged rows are added and 3 is returned. Over the maximum,
-        // a toast appears and 0 is returned.
+        // a toast appears and 0 is returned. When merged rows are cut short by the maximum (as in the
+        // example above), the same toast appears but the partial count is still returned.
         int count = index + 1;
         data.addSelectMergeRowsBeanList(null);  //添加本身
         int appendCount = 1;
         if (count > maxCheckCount) {  //新增选中数量超过限制
-            ToastHelper.showToast(MyApplication.getContext(), String.format("最多同时选中%d件饰品", maxCheckCount));
+            showLimitToast(maxCheckCount);
             return 0; //新增选中数量超过限制
         } else { //新增选中数量
             if (data.getMergeRowsBeanSize() > 0) { //存在大于1的商品则也要 +1
@@ -30,6 +31,9 @@
                     data.addSelectMergeRowsBeanList(rowsBeans);
                     appendCount = tempIndex + 1;
                 }
+                if (tempIndex < data.getMergeRowsBeanSize()) { //部分商品因数量限制未能选中，提示用户
+                    showLimitToast(maxCheckCount);
+                }
             }
         }
         data.setSelected(true); //签名本条为选中
@@ -38,16 +42,29 @@
 
     //多个,追加多个商品如两个，除了本库存条目需要多加一个（index+1）,若存在大于1的商品则也要 +1，
     public static boolean selectRowsBeanS(SteamGoodsResult.RowsBeanS rowsBeanS, int checkCount) {
+        return selectRowsBeanS(rowsBeanS, checkCount, 0);
+    }
+
+    //maxCheckCount > 0 时，若因数量限制只能选中部分商品则提示用户
+    public static boolean selectRowsBeanS(SteamGoodsResult.RowsBeanS rowsBeanS, int checkCount, int maxCheckCount) {
         // Selects the first min(checkCount, limit) rows; e.g. limit 3 with checkCount 5 takes 3
-        // rows and returns true, checkCount 2 takes 2 rows and returns false.
+        // rows and returns true, checkCount 2 takes 2 rows and returns false. In the second case a
+        // toast naming maxCheckCount appears when maxCheckCount is positive.
         boolean isMax = false;
         if (checkCount >= rowsBeanS.getSelectLimit()) {
             rowsBeanS.addSelectMergeRowsBeanList(rowsBeanS.getRowsBeanList().subList(0, rowsBeanS.getSelectLimit()));
             isMax = true;
         } else {
             rowsBeanS.addSelectMergeRowsBeanList(rowsBeanS.getRowsBeanList().subList(0, checkCount));
+            if (maxCheckCount > 0) {
+                showLimitToast(maxCheckCount);
+            }
         }
         return isMax;
     }
 
+    private static void showLimitToast(int maxCheckCount) {
+        ToastHelper.showToast(MyApplication.getContext(), String.format("最多同时选中%d件饰品", maxCheckCount));
+    }
+
 }
